The board's selection can get into states that are wrong or invalid. `selectCell` stores any row and column it is given, so an out-of-range cell such as (3, 9) leads painting and key handling to pass an index past the grid to the model. An arrow key pressed with nothing selected sets only one axis. The board then shows no selection and ignores digits until a second arrow key is pressed. A click in the top or left margin selects row or column 0. The selection should always be either empty or one valid cell, on every path that changes it.

The selection is held in two ints, `selRow` and `selCol`, where -1 means nothing is selected. Four paths write them: the mouse listener, the arrow-key branch in `handleKey`, `setModel` and the public `selectCell`. Painting and key handling read them, and both assume one of two things holds. Either nothing is selected, or the selection is a real cell whose indices can be passed straight to `model.getCell` and `model.setCell`. The writers do not all keep that promise.

`selectCell` is the clearest case. Its own comment says the row and column are stored with no range check. If a caller passes (3, 9), both values are non-negative, so `cellBg` takes the branch that calls `model.getCell(selRow, selCol)` on every cell during paint. With a 9x9 model that is probably an index error on each repaint. The same pair reaches `handleKey`: Right is blocked because `selCol < 8` is false, but a digit goes to `model.setCell(3, 9, digit)`. A pair like (-1, 4) fails in a quieter way. It leaves a half-set selection that `cellBg` treats as no selection, while the column sticks around for the next arrow key.

The arrow keys create that half-set state themselves. With both fields at -1, Down passes `selRow < 8`, so `selRow` becomes 0 and `selCol` stays -1. The comment there says so. The next digit hits the guard `selRow < 0 || selCol < 0` and is dropped. `cellBg` also needs both fields non-negative before it highlights anything, so the user pressed a key and sees nothing happen. Of the arrow keys, only a second Right or Down on the other axis then makes the selection visible. The guard after the arrows does keep the model safe, but the user still gets a selection they cannot see and that swallows input.

The mouse path has a smaller problem. It computes `(e.getX() - PAD) / CELL` and then checks that the result is in 0..8. With PAD at 4 and CELL at 62, a click at x = 2 gives (2 - 4) / 62. Java integer division truncates towards zero, so that is 0, not -1. The range check passes and column 0 is selected. The same happens for y in 0..3. At the other edge the check works: x = 562 gives 558 / 62 = 9, which is rejected, and x = 561 gives 557 / 62 = 8, the last column. So only the top and left margins are wrong, but they are wrong for the same reason as the rest. Each writer works out its own notion of a valid cell.

I want one rule, enforced in one place: the selection is either (-1, -1) or a pair of indices that are both in 0..8. To get there I add a few small private helpers. `select(r, c)` sets both fields. `clearSelection()` sets both to -1. `hasSelection()` checks both fields. `inRange(i)` checks 0..8. All four writers go through the helpers. The field comment then states the rule, so a later writer knows what it has to preserve.

For `selectCell` I considered throwing `IllegalArgumentException` on bad input. I decided against it because (-1, -1) already works today as a way to clear the selection, and a caller may rely on that. Throwing on every other out-of-range pair would also turn a quiet mistake into a crash at the call site. Instead, any pair that is not fully in range clears the selection. That matches what (-1, -1) does now, and it cannot leave an index that later reaches the model. A valid pair such as (4, 7) still selects that cell and repaints, exactly as before.

For the arrow keys, the question is what an arrow should do when nothing is selected. One option is to keep today's per-axis behaviour and also fill in the missing axis. Down would then give (0, 0), but Left or Up from -1 would still do nothing, because `selCol > 0` or `selRow > 0` fails. The simpler rule, and the one I choose, is that any arrow with no selection selects the top-left cell, (0, 0). That always produces a visible, usable selection on the first key press. With a selection present, the arrow moves one step, clamped with `Math.max(0, …)` and `Math.min(8, …)`. Today's per-direction checks only let a move happen when it stays inside 0..8, so clamping gives the same result.

Today, an arrow pressed at the edge falls through to the digit code, finds no digit and no delete key, and does nothing. After the change, arrows are handled in their own branch that always returns. At the edge this repaints without moving, which looks the same to the user. The branch is selected by a small `isArrow` check, so the digit and delete code below no longer has to think about arrows.

After the arrow branch, the guard before digit entry becomes `!hasSelection()`. The half-set state can no longer happen, so that guard now just means "nothing is selected", and I rewrite its comment to say that instead of describing the old half-set case. `cellBg` gets the same test in place of its spelled-out pair of comparisons, and its logic is otherwise unchanged. `setModel` calls `clearSelection()` instead of assigning -1 to both fields, which does the same thing.

The click mapping moves into `cellIndexAt(px)`, used once for x and once for y. It returns -1 for any pixel below PAD before dividing, so the truncation can no longer map a margin pixel to index 0. It also returns -1 for an index past 8. The comment that explained the division with x = 130 goes away with the inline arithmetic, and the helper's own comment explains why the margin is checked first. With the new mapping, x = 130 still gives 126 / 62 = 2, the third column, and x = 2 now gives -1, so the selection is left alone, just like a click past the right edge today. The constants' comment says every click-to-cell conversion uses CELL and PAD, and that stays true.

Two examples show the difference. Take a fresh board with a model set. Pressing Down and then 5 today leaves `selRow` 0 and `selCol` -1, nothing is highlighted, the 5 is dropped and `onChange` does not run. With the new lines, Down selects (0, 0) and highlights it, and 5 calls `model.setCell(0, 0, 5)` and then `onChange`. Second, `selectCell(3, 9)` followed by a repaint today reaches `model.getCell(3, 9)`. With the new lines, (3, 9) clears the selection, painting takes the no-selection path in `cellBg`, and a digit key returns at the guard without touching the model.

Pencil mode, onChange and painting are untouched. A digit in pencil mode still only toggles a mark without running `onChange`. Delete and Backspace still run `onChange` in both modes. Nothing outside the selection logic changes, and the public API keeps its signatures, so `setModel`, `setOnChange` and `setPencilMode` keep working as they do today.

Tests should cover these cases. An arrow key pressed with no selection followed by a digit should write at (0, 0) and bump the change counter. `selectCell` with each of (9, 0), (0, 9) and (-1, 4) followed by a digit should leave the model unchanged and the counter at zero. Right at column 8 and Up at row 0 should leave the selection where it is, so a following digit lands in the same cell. A press at pixel (2, 2) should select nothing on a fresh board, while a press at (130, 130) should select (2, 2).

@@ -59,7 +59,9 @@
     // -- State ------------------------------------------------------------
     private SudokuModel model;
     /**
-     * A value of -1 means nothing is selected; both are reset to -1 whenever a new model is set.
+     * Either both are -1, meaning nothing is selected, or both lie in 0..8. Every write goes
+     * through select or clearSelection so the two never disagree; both are reset to -1 whenever a
+     * new model is set.
      */
     private int  selRow = -1, selCol = -1;
     private boolean pencilMode = false;
@@ -79,12 +81,11 @@
                 // The panel takes focus on click so that the key listener receives the following
                 // digit and arrow keys.
                 requestFocusInWindow();
-                // Integer division maps a pixel to a cell, for example x = 130 gives (130 - 4) /
-                // 62 = 2, the third column.
-                int c = (e.getX() - PAD) / CELL;
-                int r = (e.getY() - PAD) / CELL;
-                if (r >= 0 && r < 9 && c >= 0 && c < 9) {
-                    selRow = r; selCol = c;
+                // A click in the outer margin or beyond the grid leaves the selection as it is.
+                int c = cellIndexAt(e.getX());
+                int r = cellIndexAt(e.getY());
+                if (r >= 0 && c >= 0) {
+                    select(r, c);
                     repaint();
                 }
             }
@@ -99,17 +100,21 @@
     // -- Public API -------------------------------------------------------
     public void setModel(SudokuModel m) {
         model = m;
-        selRow = selCol = -1;
+        clearSelection();
         repaint();
     }
 
     public void setPencilMode(boolean b)       { pencilMode = b; }
     public void setOnChange(Runnable r)        { onChange = r; }
 
-    /** Programmatically selects a cell and repaints. */
+    /**
+     * Programmatically selects a cell and repaints. A row and column both in 0..8 select that
+     * cell; any other pair, including (-1, -1), clears the selection instead of leaving an index
+     * that painting or key handling would pass to the model.
+     */
     public void selectCell(int r, int c) {
-        // Row and column are stored as given, with no range check.
-        selRow = r; selCol = c;
+        if (inRange(r) && inRange(c)) select(r, c);
+        else                          clearSelection();
         repaint();
     }
 
@@ -118,16 +123,27 @@
         if (model == null) return;
         int k = e.getKeyCode();
 
-        // With no selection, an arrow key moves only one axis off -1, for example Down sets the
-        // row to 0 while the column stays -1.
-        if      (k == KeyEvent.VK_UP    && selRow > 0) { selRow--; repaint(); return; }
-        else if (k == KeyEvent.VK_DOWN  && selRow < 8) { selRow++; repaint(); return; }
-        else if (k == KeyEvent.VK_LEFT  && selCol > 0) { selCol--; repaint(); return; }
-        else if (k == KeyEvent.VK_RIGHT && selCol < 8) { selCol++; repaint(); return; }
-
-        // Catches both the empty selection and the half-set state left by an arrow key, so the
-        // model is never written at a negative index.
-        if (selRow < 0 || selCol < 0) return;
+        if (isArrow(k)) {
+            // With no selection, any arrow key selects the top-left cell so that the row and the
+            // column become valid together; otherwise the selection moves one step and stops at
+            // the edge of the grid.
+            if (!hasSelection()) {
+                select(0, 0);
+            } else {
+                int r = selRow, c = selCol;
+                if      (k == KeyEvent.VK_UP)    r = Math.max(0, r - 1);
+                else if (k == KeyEvent.VK_DOWN)  r = Math.min(8, r + 1);
+                else if (k == KeyEvent.VK_LEFT)  c = Math.max(0, c - 1);
+                else                             c = Math.min(8, c + 1);
+                select(r, c);
+            }
+            repaint();
+            return;
+        }
+
+        // Digits and deletions need a selected cell, so the model is never written at an index
+        // outside 0..8.
+        if (!hasSelection()) return;
 
         // Number entry (top row or numpad)
         int digit = 0;
@@ -224,7 +240,7 @@
      */
     private Color cellBg(int r, int c) {
         if (r == selRow && c == selCol) return COL_SEL_BG;
-        if (selRow >= 0 && selCol >= 0) {
+        if (hasSelection()) {
             int selVal = model.getCell(selRow, selCol);
             int curVal = model.getCell(r, c);
             // An empty selected cell (value 0) never highlights other empty cells as matching.
@@ -248,4 +264,39 @@
         // thick.
         g.setStroke(new BasicStroke(1f));
     }
+
+    // -- Selection --------------------------------------------------------
+    /** True when a cell is selected; by the invariant on selRow and selCol both are then 0..8. */
+    private boolean hasSelection() {
+        return selRow >= 0 && selCol >= 0;
+    }
+
+    private void select(int r, int c) {
+        selRow = r; selCol = c;
+    }
+
+    private void clearSelection() {
+        selRow = selCol = -1;
+    }
+
+    private static boolean inRange(int i) {
+        return i >= 0 && i < 9;
+    }
+
+    private static boolean isArrow(int k) {
+        return k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN
+            || k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT;
+    }
+
+    /**
+     * Maps one pixel coordinate to a row or column index, or -1 when it falls in the outer margin
+     * or past the last cell. For example x = 130 gives (130 - 4) / 62 = 2, the third column. The
+     * margin is checked before dividing because integer division truncates towards zero: pixels
+     * 0 to 3 would otherwise give (0 - 4) / 62 = 0 and select the first row or column.
+     */
+    private static int cellIndexAt(int px) {
+        if (px < PAD) return -1;
+        int i = (px - PAD) / CELL;
+        return inRange(i) ? i : -1;
+    }
 }
